The stand-in score server only learns scores through HTTP POSTs. A test that needs a field to already hold entries, such as a full top ten or a name with quotes in it, has to build form bodies and post them one by one first. Because entries are kept for the server's whole life, a server shared by several tests carries one test's scores into the next. Tests should be able to put entries in directly and to empty the server between cases. The existing GET and POST answers, their ordering and the ten-entry cap must stay exactly as they are.

Today everything the server stores arrives through `handle`. It reads w, h, d, t and n from the query or the form body and builds a field key by joining w, h and d with underscores. Inside `synchronized (fields)` it fetches or creates that field's list. If both t and n are present it appends an entry and re-sorts by time, then serialises at most ten entries. Nothing outside `handle` touches `fields`. Prefilling a field therefore means speaking HTTP to the stub, and getting rid of entries means stopping the server and starting a new one.

The harness creates the server with port 0, points the app's "server" setting at `url()`, and stops it afterwards. The manual launcher starts one on `DEFAULT_PORT`. Neither has a way to seed data or reset it. I want two public methods on the stub. `add(w, h, d, name, time)` stores one entry exactly as a POST would. `clear()` empties every field.

The main risk is that seeded entries and posted entries end up keyed or ordered differently. I don't want `add` to repeat the key format and the sort comparator. Instead I pull both out of `handle` into two private helpers. `key` joins three strings with underscores. `insert` appends an entry to the field's list and re-sorts it. `handle` and `add` then share the same code. `add` turns its ints into strings with `String.valueOf` before building the key. So `add(9, 9, 10, ...)` lands on "9_9_10", the same key a request carrying w=9&h=9&d=10 produces. One caveat: if the app ever sent padded numbers like "09", they would not match a seeded field. That seems unlikely for values it formats from ints, but a test would expose it at once.

I considered a `seed` method that takes a whole map, and a lower-level accessor that hands out the `fields` map itself. Handing out the map lets tests skip the lock and skip the sorting. A bulk method forces tests to build nested structures when most want one or two entries. A single-entry `add` that goes through the same lock and the same `insert` keeps the stored invariant intact: each list is sorted by time, ascending. Because `insert` stores `time` as an autoboxed `Integer`, the `(Integer)` casts in the comparator and the serialising loop keep working.

For reads, `handle` no longer needs `computeIfAbsent`. It calls `insert` when t and n are present. Then it reads with `getOrDefault(field, List.of())`. A GET for an unknown field still answers `{"scores":[]}`, but it no longer leaves an empty list behind in the map. Nobody can observe that difference through HTTP. The ten-entry cap, the escaping of backslashes and quotes, the content type and the 200 status all stay as they are. POST still answers like a read that includes the new entry, because `insert` runs before the loop under the same lock.

`clear()` takes the same `fields` lock and calls `fields.clear()`. A request in flight either sees the old entries or sees none, never a half-emptied list. After `clear()`, a GET for any field answers `{"scores":[]}`, as it does on a fresh server.

Here is an example. A test calls `add(9, 9, 10, "ann", 42)` and then `add(9, 9, 10, "bo", 17)`. A GET with w=9&h=9&d=10 answers `{"scores":[{"name":"bo","time":17},{"name":"ann","time":42}]}`, fastest first, just as if both had been posted. Today the same state needs two POSTs. After `clear()`, the same GET answers `{"scores":[]}`, whereas today the old entries would remain until the server stops. A posted entry with t=30 and n=cy would then slot between them if added before the clear, because both paths sort through the same comparator.

The header comment should say that tests can store entries and forget them directly. Tests worth writing against the stub are these. Seeded entries come back sorted and capped at ten when more than ten are added. A seeded name with a quote comes back escaped. Seeded and posted entries for the same field interleave by time. `clear()` empties every field, not only one. Nothing the callers use changes signature. `url()`, `stop()`, `DEFAULT_PORT` and the constructor stay as they are, so existing tests and the launcher compile and behave the same.

@@ -3,6 +3,8 @@
  * loopback that keeps best times per field (w, h, d) in memory. GET /scores?w=&h=&d= answers that
  * field's entries, fastest first, at most ten; POST /scores with w, h, d, t and n (form-encoded)
  * stores one and answers like a read. The answer is JSON: {"scores":[{"name":..,"time":..}]}.
+ * Tests can also store entries directly with add, and forget all of them with clear, without
+ * going through HTTP.
  */
 package com.syvevia.minesweeper.stubs;
 
@@ -42,6 +44,20 @@
         server.stop(0);
     }
 
+    /** Stores one entry as a POST would, for tests that need a field filled beforehand. */
+    public void add(int w, int h, int d, String name, int time) {
+        synchronized (fields) {
+            insert(key(String.valueOf(w), String.valueOf(h), String.valueOf(d)), name, time);
+        }
+    }
+
+    /** Forgets every stored entry, so one server can serve several tests. */
+    public void clear() {
+        synchronized (fields) {
+            fields.clear();
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String query = exchange.getRequestMethod().equals("POST")
                 ? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
@@ -51,14 +67,13 @@
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
-        String field = params.get("w") + "_" + params.get("h") + "_" + params.get("d");
+        String field = key(params.get("w"), params.get("h"), params.get("d"));
         StringBuilder json = new StringBuilder("{\"scores\":[");
         synchronized (fields) {
-            List<Object[]> entries = fields.computeIfAbsent(field, k -> new ArrayList<>());
             if (params.containsKey("t") && params.containsKey("n")) {
-                entries.add(new Object[] {params.get("n"), Integer.parseInt(params.get("t"))});
-                entries.sort((a, b) -> Integer.compare((Integer) a[1], (Integer) b[1]));
+                insert(field, params.get("n"), Integer.parseInt(params.get("t")));
             }
+            List<Object[]> entries = fields.getOrDefault(field, List.of());
             for (int i = 0; i < entries.size() && i < 10; i++) {
                 String name = ((String) entries.get(i)[0]).replace("\\", "\\\\").replace("\"", "\\\"");
                 json.append(i > 0 ? "," : "").append("{\"name\":\"").append(name)
@@ -72,4 +87,15 @@
             out.write(body);
         }
     }
+
+    private static String key(String w, String h, String d) {
+        return w + "_" + h + "_" + d;
+    }
+
+    /** Adds one entry to a field and keeps it fastest first; callers hold the lock on fields. */
+    private void insert(String field, String name, int time) {
+        List<Object[]> entries = fields.computeIfAbsent(field, k -> new ArrayList<>());
+        entries.add(new Object[] {name, time});
+        entries.sort((a, b) -> Integer.compare((Integer) a[1], (Integer) b[1]));
+    }
 }
